Changing one screen-brightness setting rewrites every setting. Each setter first reloads all five values from preferences, which silently throws away unsaved in-memory edits to the brightness modes. It then writes all five back, even the ones it never touched. Even a read of the dark-mode preference can trigger this when it repairs an invalid value.

Each setter should persist only what it actually changes and leave every other value alone, both in memory and in storage. Refreshing from storage should happen only when a caller asks for it, through `load()`. Stored keys and formats must stay exactly as they are.

Today the three setters all follow the same recipe: `load()`, assign one or two fields, `save()`. The header comment presents this as a safeguard. Re-reading everything right before writing everything keeps another instance's recent write from being clobbered by this instance's stale copy. The safeguard works only for values that exist in storage. It works against values that exist only in memory.

The brightness modes are handed out as live objects. `getActiveMode`, `getDayMode` and `getNightMode` return the very fields the storage holds. The activity works on them and later calls `save()` on its own. Suppose it has adjusted the active mode's object and then calls `setAutomaticMode` or `setDarkModePreference` before that `save()`. The `load()` inside the setter replaces `activeScreenBrightnessMode` and `dayScreenBrightnessMode` with freshly deserialized objects. The setter's `save()` then writes those old stored values back. The edit is gone from the storage object, and the activity's later `save()` only repeats the stale state. The comment in `setActiveMode` ("Any unsaved in-memory changes to other fields are discarded by this reload") admits this, but nothing guards against it.

The getter is the worst case. `getDarkModePreference` falls into its catch block when the stored name is missing or unknown, and calls `setDarkModePreference(FOLLOW_OS)`. That means a plain read of the dark-mode setting reloads and rewrites the brightness modes and the automatic flag as a side effect.

Writing everything also leaks bad values from one key into the store. `save()` writes `this.useDarkModePreference + ""`. If no dark-mode preference has been stored yet, `loadPref` probably returns null for the missing key, and then `setAutomaticMode(true)` would store the literal text "null" under the dark-mode key. That key was never meant to be touched. The next `getDarkModePreference` then hits the reset path and writes again.

Take one concrete case. Nothing is stored yet, and the activity calls `setAutomaticMode(true)`. Today that writes five keys: the night default, the shared day/active default under both tags, the string "true", and whatever `loadPref` gave back for the dark-mode key. With the new code it writes exactly one key, the automatic-mode key with the value "true". The other four stay absent, and the next `load()` falls back to the same defaults as before, so nothing read later differs.

Take a second case. The active mode is a day mode whose object the activity has just changed in memory, and then the dark mode is set to LIGHT. Today the reload drops the in-memory change. Afterwards the active and day fields hold whatever was last stored. With the new code only the dark-mode key is written, and the changed mode object is still the active and day field, waiting for the activity's `save()`.

The fix I want is per-key writes. Each setter assigns its field and writes only the keys behind it. For `setActiveMode` that is the active key, plus the day or night key when the runtime type puts the mode into that slot. For `setAutomaticMode` it is only the automatic-mode key, and for `setDarkModePreference` only the dark-mode key. Nothing reloads.

The original worry about stale copies is handled better this way. A setter that writes only its own key cannot overwrite another instance's value under any other key. The old approach could still lose such a write if it landed between the setter's `load()` and its `save()`.

I considered keeping the reload and skipping only the extra writes. That would still destroy in-memory edits, which is the more visible problem. I also considered reloading just the fields a setter touches, but a setter overwrites exactly those fields anyway, so that would be pointless.

Dropping the reload has one observable consequence, and I have to state it plainly. After a setter, the getters for the other values return this instance's in-memory copies, not whatever another instance may have stored in the meantime. Callers that want a fresh view already call `load()` explicitly: the activity does so after constructing the storage, and the dark-mode helper does so on every lookup. I will document `load()` as the one way to refresh and say that it replaces the mode objects.

To make per-key writes tidy, I split `save()` into five small private writers, one per key. `save()` becomes a call to all five, in the same order as today. That keeps the public `save()` byte-for-byte identical in what it stores, including the "true"/"false" text for the flag and the `+ ""` conversion of the dark-mode name. Saved data and any reader of it see no difference.

The two bare key strings, used once in `load()` and once in `save()`, become named constants next to the existing mode tags, with unchanged values. That way the loader and the single-key writer cannot drift apart. `setActiveMode` keeps its `instanceof` split on `DayScreenBrightnessMode` and `NigthScreenBrightnessMode`. Only the matching slot is assigned and written, and other subclasses still touch only the active key. When the day and active fields share the one default instance from `load()`, nothing changes: passing that object writes the same value to both keys, as before.

Several comments become false and need updating: the file header's description of the reload-and-save-all recipe, the stale remark in `setActiveMode`, the `save()` doc, which should now say that the setters bypass it, and the `getDarkModePreference` doc, which should say that its repair writes only the dark-mode key. A null passed to `setActiveMode` behaves as before. It fails both `instanceof` checks and is stored under the active key only, which is all the old code ever changed for it.

A test should pin down the following. After `setAutomaticMode`, only the automatic-mode key has changed in preferences. A mode object changed through `getActiveMode()` survives a later `setDarkModePreference` and is what `save()` writes. `getDarkModePreference` with an unknown stored name returns `FOLLOW_OS`, stores "FOLLOW_OS", and leaves the mode keys untouched. `setActiveMode` with a night mode writes the active and night keys and not the day key. A second instance that has written the day key is not overwritten when the first instance calls `setAutomaticMode`.

@@ -1,9 +1,11 @@
 /*
  * Persists three brightness modes (night, day, active), an automatic-mode flag and a dark-mode
  * preference in app preferences through PrefsHelper. The constructor loads all values at once, and
- * the getters return these in-memory copies. Every setter reloads everything, changes its one
- * field and saves everything again. This way a value written by another instance since the last
- * load is not overwritten with a stale copy.
+ * the getters return these in-memory copies. Each setter changes its own fields in memory and writes
+ * only the preference keys behind them. Values under other keys, whether written by another
+ * instance or still unsaved in this one, are left alone: a setter neither overwrites them with a
+ * stale copy nor reloads them over in-memory edits. Call load to pick up values written elsewhere,
+ * and save to write everything at once.
  */
 package de.obvitix.mobile.android.spedionapp.ui.tools.ScreenBrightness;
 
@@ -22,6 +24,12 @@
 	private static final String ActiveScreenBrightnessModeTag = "ActiveScreenBrightnessMode";
 	private static final String DayScreenBrightnessModeTag = "DayScreenBrightnessMode";
 	private static final String NightScreenBrightnessModeTag = "NightScreenBrightnessMode";
+
+	/**
+	 * Preference keys of the automatic-mode flag and the dark-mode preference.
+	 */
+	private static final String AutomaticModeTag = "SCREEN_BRIGHTNEST_AUTOMATIC_MODE_ENABLED";
+	private static final String DarkModePreferenceTag = "DARKMODE_PREFERENCE";
 
 	private AbstractScreenBrightnessMode nightScreenBrightnessMode = null;
 	private AbstractScreenBrightnessMode dayScreenBrightnessMode = null;
@@ -48,7 +56,8 @@
 	/**
 	 * Returns LIGHT whenever the device does not allow dark mode. Otherwise it parses the stored
 	 * name. A missing or unknown name makes valueOf throw, and the value is then reset to
-	 * FOLLOW_OS and saved before being returned.
+	 * FOLLOW_OS and saved before being returned. Only the dark-mode key is written then; the
+	 * brightness modes and the automatic-mode flag in memory stay as they are.
 	 */
 	public DarkModePreference getDarkModePreference(){
 		if (DarkModeHelper.isDarkModeAllowedForDevice()){
@@ -72,6 +81,11 @@
 		return this.nightScreenBrightnessMode;
 	}
 
+	/**
+	 * Replaces every in-memory value with what is stored, falling back to defaults for missing
+	 * modes. Unsaved changes made to the mode objects handed out by the getters are dropped from
+	 * this storage. The setters never call this; callers use it to pick up values written elsewhere.
+	 */
 	public void load() {
 		// One default instance serves both day and active, so when neither is stored both fields
 		// refer to the same object.
@@ -85,56 +99,76 @@
 				ActiveScreenBrightnessModeTag, defaultScreenBrightnessMode);
 
 		this.useAutomaticMode = PrefsHelper.loadBooleanPref(context,
-				"SCREEN_BRIGHTNEST_AUTOMATIC_MODE_ENABLED"
+				AutomaticModeTag
 						);
 
-		this.useDarkModePreference = PrefsHelper.loadPref(context, "DARKMODE_PREFERENCE");
+		this.useDarkModePreference = PrefsHelper.loadPref(context, DarkModePreferenceTag);
 	}
 
 	/**
 	 * Writes all five values, so callers must load first or in-memory fields overwrite whatever is
-	 * stored; the flag is saved as the text "true" or "false".
+	 * stored; the flag is saved as the text "true" or "false". The setters do not go through this
+	 * method and write only the keys they change.
 	 */
 	public void save() {
+		saveNightMode();
+		saveDayMode();
+		saveActiveMode();
+
+		saveAutomaticMode();
+
+		saveDarkModePreference();
+	}
+
+	private void saveNightMode() {
 		PrefsHelper.saveObject(context, NightScreenBrightnessModeTag,
 				this.nightScreenBrightnessMode);
+	}
+
+	private void saveDayMode() {
 		PrefsHelper.saveObject(context, DayScreenBrightnessModeTag,
 				this.dayScreenBrightnessMode);
+	}
+
+	private void saveActiveMode() {
 		PrefsHelper.saveObject(context, ActiveScreenBrightnessModeTag,
 				this.activeScreenBrightnessMode);
+	}
 
+	private void saveAutomaticMode() {
 		PrefsHelper.saveString(context,
-				"SCREEN_BRIGHTNEST_AUTOMATIC_MODE_ENABLED", this.useAutomaticMode + "");
+				AutomaticModeTag, this.useAutomaticMode + "");
+	}
 
-		PrefsHelper.saveString(context, "DARKMODE_PREFERENCE", this.useDarkModePreference + "");
+	private void saveDarkModePreference() {
+		PrefsHelper.saveString(context, DarkModePreferenceTag, this.useDarkModePreference + "");
 	}
 
 	public void setActiveMode(AbstractScreenBrightnessMode mode) {
-		// Any unsaved in-memory changes to other fields are discarded by this reload.
-		load(); // only change the active mode
+		// Only the active key and the matching day or night key are written; unsaved in-memory
+		// changes to other fields are kept.
 		this.activeScreenBrightnessMode = mode;
+		saveActiveMode();
 
 		// The chosen mode also replaces the day or night slot, depending on its runtime type, so
 		// that slot remembers the last value used. Other subclasses change only the active mode.
 		if (mode instanceof DayScreenBrightnessMode) {
 			this.dayScreenBrightnessMode = mode;
+			saveDayMode();
 		} else if (mode instanceof NigthScreenBrightnessMode) {
 			this.nightScreenBrightnessMode = mode;
+			saveNightMode();
 		}
-
-		save();
 	}
 
 	public void setAutomaticMode(boolean value) {
-		load();
 		this.useAutomaticMode = value;
-		save();
+		saveAutomaticMode();
 	}
 
 	public void setDarkModePreference(DarkModePreference darkModePreference){
-		load();
 		this.useDarkModePreference = String.valueOf(darkModePreference);
-		save();
+		saveDarkModePreference();
 	}
 
 	public boolean useAutomaticMode() {
